RichRangeBar can only be adjusted by dragging its two thumbs. Shifting a range without changing its width takes two separate drags, and touches on the gradient do nothing. A horizontal drag on the gradient should move the whole range at constant width, stopping at either end, and a tap should bring the nearest thumb to that point. Both should report through onDrag like thumb drags do. Also, when a caller passes a new start or end while onDrag stays the same, gestures still work from the old values; they must continue from the new ones. Thumb drags otherwise behave as today.

RichRangeBar holds two fractions, from and to, and the only code that writes them after composition is the drag handler on each thumb. The left handler changes from and clamps it to 0..to, the right one changes to and clamps it to from..1. The Box that paints the gradient has a size, a padding and a background, but no pointer input, so most of the bar's surface ignores touches.

The cost shows when a user wants the same width of range somewhere else. With the 300 px bar and 50 px thumbs from the comment above track, the track is 200 px. Going from 0.2..0.6 to 0.4..0.8 takes a 40 px drag on the right thumb and then another on the left. In between, onDrag reports 0.2..0.8, whose midpoint is 0.5. That matters in the preview, where the midpoint of the first bar is the hue.

The second weakness is in how state and gestures are tied together. The two fractions are created by remember(start) and remember(end), so a new start produces a new state object. The thumb detectors are keyed only by track and onDrag, though. If the caller keeps the same onDrag instance, a detector goes on using the state objects it captured first.

An example makes this concrete. Suppose start changes from 0 to 0.6 while end stays 1 and onDrag stays the same. The left thumb is drawn at 0.6, but the right thumb's handler still reads the old from, which is 0. Dragging the right thumb 120 px to the left on a 200 px track gives 0.4, the clamp to 0..1 accepts it, and onDrag reports 0 and 0.4. The right thumb ends up at a smaller fraction than the left one shows. With the current state in use, the same drag is clamped to 0.6..1 and reports 0.6 and 0.6.

I want to fix this together with the new gestures, because a tap and a whole-range drag both need from and to at once and would inherit the same fault. The obvious remedy is to add start and end to the pointerInput keys, but that is wrong for a caller that stores what onDrag reports and passes it back in. Each drag event would then change a key, restart the detector and end the drag. Instead, the detectors keep their keys and reach the fractions through rememberUpdatedState, which always points at the newest pair.

The fractions keep their separate remember keys. A new start resets only the left fraction today and leaves a dragged right fraction alone, and the reverse holds for end. Recreating one holder from both parameters would silently discard the other thumb's position, so I build the holder around the two existing states rather than around the two numbers.

The rules for changing the range move into a small private class, RichRangeSelection. With four gestures touching the same two values, clamps written inside each handler become hard to check against each other. Moving one thumb keeps exactly the clamps it has now. The three drag handlers would also repeat the same consume-and-divide code, so a private modifier, dragByFraction, holds that once and passes on a fraction of the track.

For the whole-range drag, the length is to minus from, and the new from is clamped to 0..(1 - length), after which to is from plus the length. Starting at 0.2..0.6, a 40 px drag to the right gives 0.4..0.8 in one gesture. A 100 px drag asks for 0.7 on the left, is held at 0.6, and ends at 0.6..1. Clamping the two ends independently would squeeze the range against the edge, which is exactly what this gesture should avoid.

I let the drag start anywhere outside the thumbs rather than only between them. When from equals to, the two thumbs touch and there is no space between them to grab, and a very narrow range would be nearly as awkward. Today a drag there does nothing in the bar, so no existing gesture of its own is displaced. At the full range 0..1 the length is 1 and there is no room to move, so the values stay put, although onDrag is still called, just as it is for a thumb drag held by its clamp.

A tap is compared with the midpoint of the range: to its left the left thumb moves, otherwise the right thumb does. This cannot cross the thumbs, since a point below the midpoint is at most to and any other point is at least from. With the range 0..1, a tap at x = 90 px gives (90 - 50) / 200, that is 0.2, so the range becomes 0.2..1. The left thumb then spans 40 px to 90 px, with its inner edge exactly where the user tapped.

The gestures go on the Box before its padding, so they cover the two insets as well as the gradient. Positions therefore include the left inset, and thumbWidth has to be subtracted before dividing. Taps in an inset give fractions below 0 or above 1, which are clamped to the ends. That makes 0 and 1 easy to reach, whereas listening only inside the padding would require hitting the outermost pixel of the gradient.

Taps and drags can share the Box because the drag detector consumes movement once it passes the touch slop, and the tap detector gives up on a consumed pointer. The thumbs come later in the layout and sit above the Box, so a touch on a thumb still goes to the thumb. One consequence for callers is that a horizontal drag on the gradient is now consumed, so a horizontally scrolling parent no longer receives it. Under a right-to-left layout, offset mirrors the thumbs while pointer deltas stay physical. The thumb drags already have that mismatch, the new gestures share it, and I leave it alone here.

The preview already records the first bar's range in start and end but never hands it back. Passing both to that bar turns it into a caller that feeds the range back in, which is the case where stale state hurts most. The colors, the heights and the two other bars in the preview do not need to change, and the signature of RichRangeBar stays as it is.

Tests are best written as Compose UI tests, since the new class is private. They should pin down that a gradient drag keeps the width and stops at both ends, that a tap on either side of the midpoint moves the right thumb or the left one accordingly, and that a tap in an inset gives 0 or 1. One more should change start while reusing the same onDrag, then drag the right thumb and expect the new start in the report. A last one should feed the reported range back in during a long drag and check that the drag is not cut short.

@@ -3,13 +3,16 @@
  * gradient, plus a preview that chains three such bars into a hue, saturation and brightness
  * picker. RichRangeBar keeps both fractions as local state, turns horizontal drag pixels into
  * fraction changes over the track width, and reports both fractions through onDrag after each
- * move. RichRangeBarThumb only draws a thumb; its position, size and gesture handling come from
+ * move. A drag on a thumb moves that thumb, a drag on the gradient moves the whole range, and a tap
+ * on the gradient brings the nearest thumb there. RichRangeSelection holds the rules that keep the
+ * range valid. RichRangeBarThumb only draws a thumb; its position, size and gesture handling come from
  * the caller's modifier.
  */
 package com.pelrafen.an4.ui.utils.draggables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,9 +28,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +59,9 @@
         verticalArrangement = Arrangement.spacedBy(Margin.l),
         horizontalAlignment = Alignment.Start
     ) {
-        // start and end receive the first bar's range; the gradients are built only from the three
-        // midpoint values below.
+        // start and end receive the first bar's range and are passed back to it, so the preview also
+        // covers a caller that owns the range. The gradients are built only from the three midpoint
+        // values below.
         var start by remember { mutableStateOf(0f) }
         var end by remember { mutableStateOf(1f) }
         // Each value is a bar's midpoint in 0..1 and starts at 0.5, the midpoint of the default
@@ -91,7 +97,9 @@
                 end = to
                 leftValue.value = (from + to) / 2
             },
-            colors = rainbow)
+            colors = rainbow,
+            start = start,
+            end = end)
         RichRangeBar(modifier = Modifier.height(Size.l), onDrag = { from, to ->
             rightValue.value = (from + to) / 2
         }, colors = leftColor.value)
@@ -128,13 +136,36 @@
             // left after two thumbs. For a 300 px bar with 50 px thumbs it is 200 px; the floor of
             // 1 keeps the division in the drag handlers from dividing by zero.
             val track = (constraints.maxWidth - thumbWidth * 2).coerceAtLeast(1f)
-            // The keys reset the local fraction whenever the caller passes a new start or end.
-            var from by remember(start) { mutableStateOf(start) }
-            var to by remember(end) { mutableStateOf(end) }
+            // The keys reset the local fraction whenever the caller passes a new start or end. The
+            // other fraction stays where the user left it.
+            val fromState = remember(start) { mutableStateOf(start) }
+            val toState = remember(end) { mutableStateOf(end) }
+            val selection = remember(fromState, toState) {
+                RichRangeSelection(fromState, toState)
+            }
+            // The gesture detectors outlive such a reset, so they reach the fractions through this
+            // reference. Using start and end as detector keys instead would cancel a running drag
+            // when the caller passes the reported range back in.
+            val currentSelection by rememberUpdatedState(selection)
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The gestures sit outside the padding, so the two insets react as well. A tap's
+                    // x therefore includes the left inset: with 50 px thumbs and a 200 px track,
+                    // x = 90 px is the fraction 0.2.
+                    .pointerInput(track, onDrag) {
+                        detectTapGestures { position ->
+                            currentSelection.moveNearest((position.x - thumbWidth) / track)
+                            onDrag(currentSelection.from, currentSelection.to)
+                        }
+                    }
+                    // A drag may start anywhere outside the thumbs, because a narrow range leaves
+                    // little or no space between them to grab.
+                    .dragByFraction(track, onDrag) { delta ->
+                        currentSelection.moveBoth(delta)
+                        onDrag(currentSelection.from, currentSelection.to)
+                    }
                     .padding(horizontal = size)
                     .background(
                         if (colors.size > 1) Brush.horizontalGradient(colors)
@@ -145,20 +176,12 @@
             // The left thumb's x is from × track, so at 0 it fills the left inset.
             RichRangeBarThumb(
                 modifier = Modifier
-                    .offset(x = (from * track).toDp())
+                    .offset(x = (selection.from * track).toDp())
                     .width(size)
                     .fillMaxHeight()
-                    .pointerInput(track, onDrag) {
-                        // Restarts when track or onDrag changes, so the conversion always uses the
-                        // current width.
-                        detectHorizontalDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Pixels become a fraction of the track: with a 200 px track, a 50 px
-                            // drag adds 0.25. The clamp stops the left thumb from passing the
-                            // right one.
-                            from = (from + dragAmount / track).coerceIn(0f, to)
-                            onDrag(from, to)
-                        }
+                    .dragByFraction(track, onDrag) { delta ->
+                        currentSelection.moveFrom(delta)
+                        onDrag(currentSelection.from, currentSelection.to)
                     },
                 isLeft = true
             )
@@ -166,20 +189,69 @@
             // fills the right inset and at from = to the two touch.
             RichRangeBarThumb(
                 modifier = Modifier
-                    .offset(x = (thumbWidth + to * track).toDp())
+                    .offset(x = (thumbWidth + selection.to * track).toDp())
                     .width(size)
                     .fillMaxHeight()
-                    .pointerInput(track, onDrag) {
-                        detectHorizontalDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Clamped between the left fraction and 1, so from ≤ to holds after
-                            // every drag.
-                            to = (to + dragAmount / track).coerceIn(from, 1f)
-                            onDrag(from, to)
-                        }
+                    .dragByFraction(track, onDrag) { delta ->
+                        currentSelection.moveTo(delta)
+                        onDrag(currentSelection.from, currentSelection.to)
                     },
                 isLeft = false
             )
+        }
+    }
+}
+
+// Reports horizontal drags as fractions of the track: with a 200 px track, a 50 px drag gives 0.25.
+// The detector restarts when track or key changes, so the conversion always uses the current width.
+private fun Modifier.dragByFraction(
+    track: Float,
+    key: Any?,
+    onMove: (Float) -> Unit
+) = pointerInput(track, key) {
+    detectHorizontalDragGestures { change, dragAmount ->
+        change.consume()
+        onMove(dragAmount / track)
+    }
+}
+
+// The selected sub-range of 0..1. Every move keeps 0 ≤ from ≤ to ≤ 1, provided that the range was
+// valid before it.
+private class RichRangeSelection(
+    fromState: MutableState<Float>,
+    toState: MutableState<Float>
+) {
+    var from by fromState
+        private set
+    var to by toState
+        private set
+
+    // The clamp stops the left thumb from passing the right one.
+    fun moveFrom(delta: Float) {
+        from = (from + delta).coerceIn(0f, to)
+    }
+
+    // The clamp stops the right thumb from passing the left one.
+    fun moveTo(delta: Float) {
+        to = (to + delta).coerceIn(from, 1f)
+    }
+
+    // Shifts the range and keeps its length, so it stops as a whole at either end: 0.2..0.6 moved
+    // by 0.5 becomes 0.6..1.
+    fun moveBoth(delta: Float) {
+        val length = (to - from).coerceIn(0f, 1f)
+        from = (from + delta).coerceIn(0f, 1f - length)
+        to = (from + length).coerceAtMost(1f)
+    }
+
+    // Left of the midpoint the left thumb moves, otherwise the right one does, so the two never
+    // cross. Targets outside 0..1 come from the insets and count as the nearer end.
+    fun moveNearest(target: Float) {
+        val fraction = target.coerceIn(0f, 1f)
+        if (fraction < (from + to) / 2) {
+            from = fraction
+        } else {
+            to = fraction
         }
     }
 }
